On the screen listing everyone in a house, removing or recovering several people is tedious. After each confirmed deletion or recovery the list reloads and the remove or recover mode switches itself off, so the user has to tap the right title button again before handling the next person. Please let the mode survive the reload that follows a successful deletion or recovery, with the controls still on the rows and the button label matching. It should still end on any other reload, when only one active member is left, or when the removed list is empty.

The right title button switches the member list in and out of two modes. `isRemoveMode` governs the `ivBtnDelete` icon on active rows, and `isRecoverMode` governs the `btnRecover` button on removed rows. Both flags live in the activity, but the handlers for 972 and 897 set them to false without condition each time a list arrives. That makes sense when the user opens a tab, because a fresh list should start out calm. It is a nuisance when the list arrives only because the user has just dealt with one person.

The cause is that the arrival handler cannot tell why the list was fetched. The success of 971 calls `loadHouseCustomers` for the active list, and the success of 896 calls it for the removed list. They do so through the same two-argument call as any other load, so by the time 972 or 897 lands, the reason is lost and the mode is dropped.

Take an active list with ids 5, 9, 3 and 2, where 5 is the logged-in user and remove mode is on. The user deletes 9. Under the present code, 971 succeeds, 972 brings back three people, `isRemoveMode` becomes false and the rows are drawn afresh, probably with the delete icon hidden by the row layout. Removing 3 then needs another tap on the title button. With the new behaviour the same reply finds the mode still on and a reload that asked to keep it, so 3 and 2 get their icon at once, while 5 is skipped as before unless it is an application.

The recover side has one more visible part, the label. Suppose three people are in the removed list and the button reads "完成" because recover mode is on. Recovering one of them brings back two, and today the 897 handler sets the label to "恢复" and the flag to false. I want it to read "完成" with the buttons still showing on both remaining rows. Restoring the flag without the label would be worse than today's behaviour, since the next tap would switch the mode off under a label that offers to switch it on.

I record the intent when the request starts. A third parameter on `loadHouseCustomers` stores into `keepModeOnReload`, and the two-argument form passes false. Every load therefore states its own wish, and no old wish can leak into a later list. If I set the flag only in the 971 and 896 cases and cleared it on arrival, a failed reload would leave it set, and an unrelated later load would inherit it. Writing it on each load closes that gap without touching the failure handling.

A simpler idea is to stop resetting the flags in the two handlers at all. That would carry remove mode into lists where nobody asked for it, for example after changing tabs and coming back, and it would change what every other load does. I would rather leave the plain load exactly as it is and make the deletion and the recovery the two exceptions.

The handlers combine the stored wish with the current flag: the mode is kept only if it is still on when the list arrives. That matters if the user taps the title button while the reload is running. Turning the mode off in that moment is a clear choice, and the `&&` respects it. Nothing turns a mode on that was off before, so a reload with the wish set but the mode off behaves as it does now.

The active list has a special case. When the reply holds exactly one person, the handler clears the right button's label, so the user has no labelled way out of remove mode. Deleting one of two people leads straight there. Keeping the mode would strand it without a switch, so in that branch I drop the wish along with the label. With two or more people left, the label is untouched and the title button ends the mode as usual.

An empty reply needs no extra work. Both handlers still set their flag to false before looking at the result, and the mode is restored only in the branch that has people to show. For the removed list, recovering the last person ends with the placeholder, an empty label and the mode off, as today. A single remaining removed person does keep the mode, because that branch always gives the button a label.

Showing or hiding the controls on each row now has to happen in two situations, after a tap and after a kept reload. The loops in `onRightBtnClick` already hold the rules about the user's own row, so I put each into a small method and call it from both places. Two copies of the own-row rule would soon drift apart. The handlers call these methods only when the mode is on, so an ordinary reload leaves freshly drawn rows alone. The calls come after `displayCustomers`, because the loops reach rows by position and the children must already be in place.

The comment above the two flags says they are reset whenever a fresh list arrives, and the one in the 897 case says the button reads "恢复" for a non-empty list. Both would become false, so they change too. Nothing about the requests changes: ids, parameters and paths stay as they are, and the extra argument never leaves the activity. The screen is opened from the house list by an intent, and that contract is not involved.

A test should drive the handlers with prepared replies. With remove mode on, a 971 success followed by a 972 reply of three people should leave the icons visible on everyone but the user, and one more tap should hide them. The same sequence with a one-person reply should end with the mode off and an empty label. An 896 success followed by two removed people should leave "完成" and visible buttons, and an empty reply should leave neither. A tab change with a mode on must still arrive with it off.

@@ -121,11 +121,16 @@
     private boolean isDeleting;
 
     /**
-     * Both flags are toggled by the right title button and reset to false whenever a fresh active
-     * (972) or removed (897) list arrives.
+     * Both flags are toggled by the right title button and reset to false when a fresh active
+     * (972) or removed (897) list arrives, unless keepModeOnReload asks for the mode to stay.
      */
     private boolean isRemoveMode = false;
     private boolean isRecoverMode = false;
+    /**
+     * Written by every loadHouseCustomers call; true only for the reload that follows a successful
+     * deletion or recovery, so several people can be handled in a row.
+     */
+    private boolean keepModeOnReload = false;
     /**
      * At most one bottom sheet is tracked; showApplyOptions dismisses any previous one before
      * creating another.
@@ -275,6 +280,19 @@
      * @param isRemoved 是否获取已移除人员
      */
     private void loadHouseCustomers(String houseCode, boolean isRemoved) {
+        // A plain load always ends the remove or recover mode once the list arrives.
+        loadHouseCustomers(houseCode, isRemoved, false);
+    }
+
+    /**
+     * 获取当前房屋用户，并指定是否保留移除/恢复模式
+     *
+     * @param houseCode
+     * @param isRemoved 是否获取已移除人员
+     * @param keepMode  列表返回后是否保留移除/恢复模式
+     */
+    private void loadHouseCustomers(String houseCode, boolean isRemoved, boolean keepMode) {
+        keepModeOnReload = keepMode;
         loadingView.show();
         LogUtils.info("strHouseCode", houseCode);
         HouseCustomersParams params = new HouseCustomersParams();
@@ -822,12 +840,12 @@
         loadingView.cancel();
         switch (requestId) {
             case 896:
-                loadHouseCustomers(currentHouse.getCode(), true);
+                loadHouseCustomers(currentHouse.getCode(), true, true);
                 refreshHouseInfo();
                 break;
             case 971:
                 ToastUtils.show(HousePeoplesAct.this, "删除用户成功");
-                loadHouseCustomers(currentHouse.getCode(), false);
+                loadHouseCustomers(currentHouse.getCode(), false, true);
                 refreshHouseInfo();
                 break;
             case 969:
@@ -883,6 +901,7 @@
                 // label, so no removal toggle is offered.
                 customers.clear();
                 mainHouseLayout.removeAllViews();
+                boolean keepRemoveMode = isRemoveMode && keepModeOnReload;
                 isRemoveMode = false;
                 GetMeHouseCustomersResponse houseCustomersResponse = (GetMeHouseCustomersResponse) obj;
                 if (TextUtils.isEmpty(obj.toString()) || houseCustomersResponse == null
@@ -892,18 +911,25 @@
                 } else {
                     if (houseCustomersResponse.getResult().size() == 1) {
                         setRightBtnText("");
+                        // Without a label there is no way to leave the mode, so it ends here.
+                        keepRemoveMode = false;
                     }
                     LogUtils.debug("*********", obj.toString());
                     sortCustomers(houseCustomersResponse.getResult());
                     displayCustomers(customers);
+                    if (keepRemoveMode) {
+                        isRemoveMode = true;
+                        updateRemoveControls();
+                    }
                 }
                 break;
             case 897:
                 // An empty removed list shows the placeholder text and clears the right button;
-                // otherwise the button reads "恢复" and the response list becomes removedCustomers
-                // by reference.
+                // otherwise the button reads "恢复", or "完成" when the recover mode is kept, and the
+                // response list becomes removedCustomers by reference.
                 removedCustomers.clear();
                 mainHouseLayout.removeAllViews();
+                boolean keepRecoverMode = isRecoverMode && keepModeOnReload;
                 isRecoverMode = false;
                 GetMeHouseCustomersResponse houseRemovedCustomersResponse = (GetMeHouseCustomersResponse) obj;
                 if (TextUtils.isEmpty(obj.toString()) || houseRemovedCustomersResponse == null
@@ -913,9 +939,13 @@
                     setRightBtnText("");
                     LogUtils.debug("All People in this house wrong", obj.toString());
                 } else {
-                    setRightBtnText("恢复");
+                    isRecoverMode = keepRecoverMode;
+                    setRightBtnText(isRecoverMode ? "完成" : "恢复");
                     removedCustomers = (ArrayList<GetMeHouseCustomersResponse.Result>) houseRemovedCustomersResponse.getResult();
                     displayCustomers(removedCustomers);
+                    if (isRecoverMode) {
+                        updateRecoverControls();
+                    }
                 }
                 break;
             // Approve (200) and refuse (201) both end by reloading the active list.
@@ -935,20 +965,36 @@
         // on removed rows, skipping the user's own row, and swaps the label between "完成" and "恢复".
         if (((TextView) view).getText().equals("移除")) {
             isRemoveMode = !isRemoveMode;
-            for (int i = 0; i < customers.size(); i++) {
-                if (!isSelf(customers.get(i).getId()) || customers.get(i).getIsApplication()) {
-                    mainHouseLayout.getChildAt(i).findViewById(R.id.ivBtnDelete)
-                            .setVisibility(isRemoveMode ? View.VISIBLE : View.GONE);
-                }
-            }
+            updateRemoveControls();
         } else {
             isRecoverMode = !isRecoverMode;
             setRightBtnText(isRecoverMode ? "完成" : "恢复");
-            for (int i = 0; i < removedCustomers.size(); i++) {
-                if (!isSelf(removedCustomers.get(i).getId())) {
-                    mainHouseLayout.getChildAt(i).findViewById(R.id.btnRecover)
-                            .setVisibility(isRecoverMode ? View.VISIBLE : View.GONE);
-                }
+            updateRecoverControls();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon on the active rows to match isRemoveMode; the rows must
+     * already be in mainHouseLayout.
+     */
+    private void updateRemoveControls() {
+        for (int i = 0; i < customers.size(); i++) {
+            if (!isSelf(customers.get(i).getId()) || customers.get(i).getIsApplication()) {
+                mainHouseLayout.getChildAt(i).findViewById(R.id.ivBtnDelete)
+                        .setVisibility(isRemoveMode ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the recover button on the removed rows to match isRecoverMode; the rows must
+     * already be in mainHouseLayout.
+     */
+    private void updateRecoverControls() {
+        for (int i = 0; i < removedCustomers.size(); i++) {
+            if (!isSelf(removedCustomers.get(i).getId())) {
+                mainHouseLayout.getChildAt(i).findViewById(R.id.btnRecover)
+                        .setVisibility(isRecoverMode ? View.VISIBLE : View.GONE);
             }
         }
     }
